In version 1 expressions, a Pascal-case attribute name does not always resolve. On a live control, a yes/no attribute that can only be read through a boolean "is" method gives nothing and logs an error. On a page, only the raw format key works, so a Pascal-case name that would be fine on a control finds no value. Form authors should be able to use Pascal-case names in both places, with yes/no attributes giving their true or false value. Expressions that resolve today must keep their results, and names that match nothing must still fail as they do now.

The version 1 expressions have the shape of an owner, a dot and an attribute, and the attribute part is what I am concerned with. On a live control the code puts "get" in front of the second part and asks ReflectionUtility.findMethodByName for a method of that name on the control's runtime class. On a page it trims the second part and hands it straight to findAttributeValueByKey. These are two different ideas of what an attribute name is, and each has a hole that a form author can fall into.

The hole on the control side is yes/no attributes. Java convention names the reader of a boolean property with "is", so a control that offers only such a method has no "get" counterpart. The present code never tries the other prefix. Whether findMethodByName answers a miss with null or with an exception, the outcome is the same: the surrounding try ends in the catch, an error is logged with the getter name, and the result stays null.

Take "Agree1.ReadOnly" on a control whose class has a public isReadOnly() returning true and no getReadOnly(). Today split[1] is "ReadOnly", controlAttribute becomes "getReadOnly", nothing is found, and the caller gets null plus a log entry. With the new lookup the getter is still tried first and still missing, then "isReadOnly" is tried, found and invoked, and the result is Boolean.TRUE.

The hole on the page side is spelling. The comment there says it outright: the page attribute is only trimmed and is used directly as the format key, with no Pascal-case conversion. For "page(2).BackgroundColor" the section id comes out as "2" and the key asked for is "BackgroundColor". Format keys are probably hyphenated lower-case names, so that finds nothing. An author who has just written a Pascal-case name on a control has no reason to expect this.

For pages I keep the direct lookup and add a second one only when the first gives null and the name starts with an upper-case letter. The second lookup uses CommonUtility.convertPascalNameToXmlAttributeName, the helper this class already uses to turn Pascal-case names into format keys. So "page(2).BackgroundColor" is asked for under its own spelling, then under the converted key, and whatever the page format holds there is returned.

Converting the page attribute unconditionally would be shorter, but I do not want it. Existing forms must be using raw keys on pages, since that is the only spelling that works, and I cannot be certain what the converter does to a name that is already lower case or hyphenated. Asking for the literal key first means every expression that finds a value today gets exactly that value, and the upper-case check keeps raw keys away from the converter altogether. The check also tests for an empty name, because trim can leave one and charAt(0) would then throw.

The order matters on the control side for the same reason. If a class has both getVisible() and isVisible(), the getter is what expressions read today, and the two might not return the same type. Trying "is" first could silently change a result, so it is strictly a fallback.

I considered handing the "is" name to ReflectionUtility.findMethodByName as well. The trouble is that a name alone is too loose here. A method that starts with "is" could take arguments or return something other than a boolean, and I want only real yes/no readers. Class.getMethod with no parameter types finds a public method without arguments, inherited ones included, and a check of the return type against boolean.class and Boolean.class settles the rest. A miss is a NoSuchMethodException, which I turn into null because it is an expected answer at that point.

The failure path needs some care. If findMethodByName throws on a miss, the fallback has to get its chance before that exception reaches the catch, so I hold on to it. When no boolean method exists either, I throw the same exception again, and the log entry carries the cause it carries now. If findMethodByName returns null instead, the new helper returns null too, and invoking it fails and is logged just as today. The name in the message is still the getter name, because controlAttribute itself is not changed by the fallback.

The fallback name is derived from the getter name by dropping the "get" prefix and putting "is" in its place. That is safe because controlAttribute is always built with that prefix. I give both prefixes a constant so that building the getter name and cutting the prefix off again cannot drift apart.

What a caller notices is limited to expressions that produce nothing today. A control expression may now return a Boolean where it returned null. The method is declared to return Object, so the signature allows it, and getters can presumably return non-text values already. How the base class turns a Boolean into text still has to be checked; I expect "true" or "false". On the page side the result is a String as before.

The base class creates this converter through four constructor forms, with a page index, an external group, or both, and with the repeat section flag. None of them needs to change, since the wider naming is not an option to switch on. A setting would only mean that authors keep hitting the gap until someone finds the switch, and it would guard against nothing, as no working expression is affected.

Three comments become false and have to follow the code: the summary at the top, which says live values come from a getter, the note inside the try block, which says the getter is looked up by name and invoked, and the note above the page attribute that denies any conversion. I also put the naming rules in the class Javadoc, because that is where a maintainer would look to learn which spellings are accepted.

Tests should pin down the precedence as much as the new reach. For controls, I want a class with only a boolean "is" method, one with both methods where the getter wins, one whose "is" method returns a String and is refused, and one with neither, where the result is null. For pages, I want a raw key that resolves as before, a Pascal-case name that reaches the converted key, a page holding values under both spellings where the literal one is returned, and an unknown name that gives null.

@@ -4,8 +4,10 @@
  * at dots and uses only the first two parts. Control lookups search the external group when one is
  * set, otherwise the viewer's DocumentFinder. A control found in a header, footer or background
  * section is swapped for the control with the same id in the repeat section at pageIndex. Live
- * values come from a no-argument getter called by reflection, and format values come from an
- * attribute key. Both control paths rewrite the inherited isCheckBoxValue flag once they reach a
+ * values come from a no-argument getter called by reflection, or from the matching boolean "is"
+ * method when there is no such getter. Format values come from an attribute key, and a page
+ * attribute may be written as that key or as its Pascal-case name. Both control paths rewrite the
+ * inherited isCheckBoxValue flag once they reach a
  * control or control format.
  */
 package kr.co.welnonor.eform.viewer.util.converter;
@@ -31,9 +33,21 @@
 
 /**
  * 버전 1 컨버터. 자세한 설명은 부모 클래스를 참조
+ * <p>
+ * 속성 이름 해석 규칙
+ * <ul>
+ * <li>문서의 컨트롤 속성 : "get" 메서드를 먼저 찾고, 없으면 boolean을 반환하는 "is" 메서드를 찾는다.</li>
+ * <li>서식의 페이지 속성 : 입력된 이름을 그대로 키로 찾고, 없으면 Pascal 표기를 XML 속성 이름으로 변환하여 찾는다.</li>
+ * </ul>
  */
 public class DocumentAttributeValueConverterVer1 extends AbstractDocumentAttributeValueConverter{
 	private static Logger Log = Logger.getLogger(DocumentAttributeValueConverterVer1.class);
+
+	/** 일반 속성을 읽는 메서드의 접두어 */
+	private static final String GETTER_PREFIX = "get";
+
+	/** boolean 속성을 읽는 메서드의 접두어 */
+	private static final String BOOLEAN_ACCESSOR_PREFIX = "is";
 
 	/**
 	 * 생성자
@@ -95,7 +109,7 @@
 		// getter name "getValue"; any part after a second dot is ignored.
 		String[] split = matched.split("\\.");
 		String controlId = split[0];
-		String controlAttribute = "get" + split[1];
+		String controlAttribute = GETTER_PREFIX + split[1];
 
 		DocumentFinder documentFinder = eFormViewer.getDocumentFinder();
 		AbstractControl control = null;
@@ -142,16 +156,74 @@
 		}
 
 		try {
-			// The getter is looked up by name on the runtime class and invoked with no arguments.
-			// Any exception during lookup or invocation is logged with the getter name and
-			// message, and the result stays null.
-			Method method = ReflectionUtility.findMethodByName(control.getClass(), controlAttribute, false);
+			// The getter, or the boolean "is" method standing in for a missing getter, is looked up
+			// on the runtime class and invoked with no arguments. Any exception during lookup or
+			// invocation is logged with the getter name and message, and the result stays null.
+			Method method = findAttributeAccessor(control, controlAttribute);
 			result = method.invoke(control);
 		} catch(Exception e) {
             String format = ResourceConverterUtility.getStringById(eFormViewer.getContext(), R.string.clip_eform_error_code_0114);
             Log.error(String.format(format, controlAttribute, e.getMessage()), e);
 		}
 		return result;
+	}
+
+	/**
+	 * 컨트롤 속성 값을 읽을 메서드를 찾는다. getter가 항상 우선이며, getter가 없을 때만 boolean "is" 메서드를 찾는다.
+	 * @param control 컨트롤
+	 * @param getterName "get"으로 시작하는 getter 이름
+	 * @return 찾은 메서드. 둘 다 없으면 null
+	 * @throws Exception getter 검색 중 예외가 발생했고 대신할 "is" 메서드도 없을 경우
+	 */
+	private Method findAttributeAccessor(AbstractControl control, String getterName) throws Exception {
+		Method getter = null;
+		Exception getterFailure = null;
+
+		try {
+			getter = ReflectionUtility.findMethodByName(control.getClass(), getterName, false);
+		} catch(Exception e) {
+			// Held back until the boolean method has been tried; rethrown below if that is missing
+			// too, so that the caller logs the original cause.
+			getterFailure = e;
+		}
+
+		if(getter != null) {
+			return getter;
+		}
+
+		// "getVisible" becomes "isVisible".
+		String accessorName = BOOLEAN_ACCESSOR_PREFIX + getterName.substring(GETTER_PREFIX.length());
+		Method booleanAccessor = findBooleanAccessor(control, accessorName);
+
+		if(booleanAccessor == null && getterFailure != null) {
+			throw getterFailure;
+		}
+		return booleanAccessor;
+	}
+
+	/**
+	 * 인자가 없고 boolean을 반환하는 public 메서드를 찾는다.
+	 * @param control 컨트롤
+	 * @param accessorName 메서드 이름
+	 * @return 찾은 메서드. 없거나 반환 타입이 boolean이 아니면 null
+	 */
+	private Method findBooleanAccessor(AbstractControl control, String accessorName) {
+		Method accessor = null;
+
+		try {
+			accessor = control.getClass().getMethod(accessorName);
+		} catch(NoSuchMethodException e) {
+			// A missing method is an expected answer here; the caller decides what it means.
+			return null;
+		}
+
+		// A method that merely starts with "is" but returns something else is not a yes/no
+		// attribute.
+		Class<?> returnType = accessor.getReturnType();
+		if(returnType != boolean.class && returnType != Boolean.class) {
+			return null;
+		}
+		return accessor;
 	}
 
 	@Override
@@ -207,19 +279,40 @@
 		// NumberFormatException, which this method does not catch.
 		String sectionId = split[0].replace(" ", "").replace("\t", "");
 		sectionId = sectionId.substring(5, sectionId.length() - 1);
-		// Unlike the control path, the page attribute name is only trimmed and is used directly as
-		// the format key, with no Pascal-case conversion.
+		// The page attribute name is trimmed here. It may be the format key itself or the
+		// Pascal-case name of that key; findPageAttributeValue tries them in that order.
 		String pageAttribute = split[1].trim();
 
 		AbstractFormat controlFormat = eFormViewer.getFormatDocumentFinder().findFormatPageSectionOnDesignerVersion1(Integer.parseInt(sectionId));
 
 		if(controlFormat != null) {
-			result = controlFormat.findAttributeValueByKey(pageAttribute);
+			result = findPageAttributeValue(controlFormat, pageAttribute);
 		} else {
 			String format = ResourceConverterUtility.getStringById(eFormViewer.getContext(), R.string.clip_eform_error_code_0077);
 			Log.error(String.format(format, sectionId));
 		}
 		return result;
+	}
+
+	/**
+	 * 페이지 서식에서 속성 값을 찾는다.
+	 * @param pageFormat 페이지 서식
+	 * @param pageAttribute 서식 키 또는 Pascal 표기의 속성 이름
+	 * @return 속성 값. 없으면 null
+	 */
+	private String findPageAttributeValue(AbstractFormat pageFormat, String pageAttribute) {
+		// The name as written always wins, so expressions that use the raw key are not affected by
+		// the conversion.
+		String value = pageFormat.findAttributeValueByKey(pageAttribute);
+		if(value != null) {
+			return value;
+		}
+
+		// Only a name that starts with an upper-case letter is taken as Pascal case.
+		if(pageAttribute.length() == 0 || Character.isUpperCase(pageAttribute.charAt(0)) == false) {
+			return null;
+		}
+		return pageFormat.findAttributeValueByKey(CommonUtility.convertPascalNameToXmlAttributeName(pageAttribute));
 	}
 
 	@Override
